The story screen's nine pages are spelled out by hand in several places. The page switch repeats the same two calls for every page with a literal text id and a literal "n/9" label. Next compares against 9 to decide when the stage is finished, and the hidden page before the first one writes "0/9" itself. Adding, removing or reordering a page means touching all of these and keeping them in step, and a missed spot silently breaks the ending or the page counter. The pages and their count should be defined once, with every visible text, label and ending unchanged.

Today setText is a switch with nine cases. Each case sets the story view to one string resource, l4t0 through l4t8, and the counter view to a literal label from "1/9" to "9/9". Any value outside 0 to 8 falls through every case and leaves both views alone. The number nine also appears on its own in nextPage, where page is clamped at 9 and page==9 calls goal(), and in prevPage, where reaching page -1 sets the counter to "0/9" by hand. So the page count lives in at least twelve literals, and the text order lives in the case labels.

The cause of the awkwardness is that the only real data here is an ordered list of nine string ids; the label is just the position plus one over the length. I want that list as a single static int array of the resource ids, in page order, and setText reduced to a bounds check, one lookup into the array, and a label built from page+1 and the array length. R.string values are compile-time int constants, so a static final array initialised from them is fine in this class.

I prefer the array to other shapes the code might suggest. Building the resource name as "l4t" + page and resolving it through getIdentifier would also remove the switch, but it trades a compile-time reference for a runtime name lookup, lets the special l4t00 string on page -1 get confused with page 0, and makes a missing string a silent zero id. Keeping the switch and only pulling the label out would leave the duplicated count in nextPage and prevPage. The array gives one place that says both which texts exist and how many there are.

The out-of-range behaviour has to stay exactly as it is. The switch ignores anything but 0 to 8, and nextPage relies on that indirectly, because page 9 never reaches setText but the hidden page -1 is handled outside it. The new setText returns early when page is below 0 or not below the array length, so both views remain unchanged for those values, as before.

nextPage changes from the literal 9 to the array length for both the clamp and the goal test. With nine entries the length is 9, so the flow is identical: from page 8, one Next makes page 9, no clamp applies, and goal() runs; a second Next makes page 10, it is clamped back to 9, and goal() runs again, committing open31l6 and showing goalDialog once more. The comment explaining that clamp still reads correctly because the length is 9. I also keep goalFlg being cleared first, untouched.

In prevPage the hidden page keeps its own text, l4t00, which is deliberately not part of the page list, and only the counter changes from the literal "0/9" to "0/" joined with the array length. The result is the same string. The decideUraGoal branch and its return to page 0 go through setText(0) and are unaffected.

Two examples make the equivalence concrete. For page 3, the old case sets l4t3 and "4/9"; the new lines look up index 3, which is l4t3, and build 3+1 joined to "/" and 9, which is "4/9". For page 9 or -1 handed to setText, the old switch matches nothing and the new method returns before touching either view. The visible behaviour of Next, Prev, the two endings and the stored flags is therefore the same for every reachable page value.

Nothing outside this screen sees the change: the public fields and methods keep their names and signatures, and other classes only start this activity with an Intent. A test should pin down that for each page from 0 to 8 the label is page+1 over 9 and the text is the matching l4t string, that setText with 9 or -1 leaves both views unchanged, that the ninth Next calls the goal exactly as before, and that going back past page 0 still shows l4t00 with "0/9".

@@ -39,6 +39,15 @@
 	 */
 	public int page=0;
 	/**
+	 * Story texts in page order; page n shows entry n, and the number of entries is the page
+	 * count used for the labels and for the goal.
+	 */
+	private static final int[] PAGE_TEXTS = {
+		R.string.l4t0, R.string.l4t1, R.string.l4t2,
+		R.string.l4t3, R.string.l4t4, R.string.l4t5,
+		R.string.l4t6, R.string.l4t7, R.string.l4t8
+	};
+	/**
 	 * True only while the hidden page -1 is showing; the next Prev then branches through
 	 * decideUraGoal, and nextPage clears it.
 	 */
@@ -356,11 +365,10 @@
 
 		// Clamping keeps page at 9 after the goal. Example: a second Next takes page to 10, it is
 		// clamped to 9, and goal() runs again.
-		if(page>9){
-			page=9;//9ページまでいったらクリア爆誕
-
-		}
-		if(page==9){//9で判定
+		if(page>PAGE_TEXTS.length){
+			page=PAGE_TEXTS.length;//最終ページの次まで行ったらクリア
+		}
+		if(page==PAGE_TEXTS.length){//最終ページの次で判定
 			goal();//GOAL
 
 		}else{
@@ -381,7 +389,7 @@
 			if(page==-1){//最初のページよりさらに戻ったとき
 				goalFlg=true;//1ページ戻ってごらん的な
 				text.setText(R.string.l4t00);
-				pageText.setText("0/9");
+				pageText.setText("0/" + PAGE_TEXTS.length);
 			}else{
 				setText(page);
 			}
@@ -392,48 +400,15 @@
 	}
 
 	/**
-	 * Page n shows string l4t<n> with the label "(n+1)/9", e.g. page 3 shows "4/9"; any value
+	 * Page n shows PAGE_TEXTS[n] with the label "(n+1)/9", e.g. page 3 shows "4/9"; any value
 	 * outside 0 to 8 leaves both views unchanged.
 	 */
 	public void setText(int page){
-		switch(page){//0ページ目のPrevを作ってそこで判断する
-		case 0:
-			text.setText(R.string.l4t0);
-			pageText.setText("1/9");
-			break;
-		case 1:
-			text.setText(R.string.l4t1);
-			pageText.setText("2/9");
-			break;
-		case 2:
-			text.setText(R.string.l4t2);
-			pageText.setText("3/9");
-			break;
-		case 3:
-			text.setText(R.string.l4t3);
-			pageText.setText("4/9");
-			break;
-		case 4:
-			text.setText(R.string.l4t4);
-			pageText.setText("5/9");
-			break;
-		case 5:
-			text.setText(R.string.l4t5);
-			pageText.setText("6/9");
-			break;
-		case 6:
-			text.setText(R.string.l4t6);
-			pageText.setText("7/9");
-			break;
-		case 7:
-			text.setText(R.string.l4t7);
-			pageText.setText("8/9");
-			break;
-		case 8:
-			text.setText(R.string.l4t8);
-			pageText.setText("9/9");
-			break;
-		}
+		if(page<0 || page>=PAGE_TEXTS.length){//範囲外のページは何もしない
+			return;
+		}
+		text.setText(PAGE_TEXTS[page]);
+		pageText.setText((page+1) + "/" + PAGE_TEXTS.length);
 	}
 
 
